The loading dialog can only ever be cancelable: there is no way to show it for work that must not be interrupted. This matters most for the retry-capable sync. Cancelling that dialog cannot stop the sync, and it unsubscribes whatever subscription was added last, which is often unrelated work. View models need a way to show a loading dialog that back and cancel cannot dismiss. The sync-with-retry flow should use it.

The loading dialog is built once by getLoadingDialog, with the `cancelable` field, which is always true. Its cancel listener unsubscribes the most recently added subscription. showLoading just shows it. So every caller gets a dialog that back or cancel can dismiss, and cancelling always means "drop the latest subscription". That is right for the common pattern, where a subclass calls showLoading, starts an Observable and passes it to addSubscription. It is wrong for loadWithRetry. That method hands a callback to the SyncManager and never registers a subscription, so nothing the listener does can stop the sync.

Take a screen that calls showIfPermitted and then loadWithRetry. If the user presses back while the sync runs, the dialog goes away and the listener unsubscribes the permission subscription, so that view's visibility is never applied. The sync keeps going, onResult still calls hideLoading, and the callback still fires as if nothing happened. Under the new lines, back does nothing during the sync. The dialog stays until onResult dismisses it, and the permission check completes normally.

I want callers to choose per showing, not per view model. The simplest way is an overload: showLoading(boolean) calls setCancelable on the shared dialog before show, and the existing showLoading() delegates with true. I considered assigning the `cancelable` field instead. That field is only read when the dialog is first built, so a later change would have no effect on the reused dialog. A setter on the view model would leave the flag set for every later showing. The overload keeps the decision next to the work that needs it. Naming the parameter differently from the field avoids shadowing it.

One edge case needs care. The dialog instance is shared, so after a non-cancelable showing the flag would stick. That is why the no-argument form sets true explicitly rather than leaving the dialog alone. A plain showLoading() after loadWithRetry is cancelable again. For existing callers this matches today. The dialog is probably created cancelable by createLoadingDialog when passed true, so setting true again changes nothing. Exceptions are still printed and swallowed as before. The retry button calls loadWithRetry again, so each retry is also non-cancelable. fetchStatus shows no dialog and is unaffected.

Two comments become false and need mending. The getLoadingDialog doc says the cancelable flag is fixed at first use; only the cancel listener is fixed now. The loadWithRetry doc should say its dialog is non-cancelable and why. A test should pin down three things. Pressing back during loadWithRetry leaves the dialog showing and the latest subscription untouched. A following showLoading() yields a dialog that back dismisses, and that cancel still unsubscribes the latest subscription. showLoading(false) followed by hideLoading still dismisses normally.

@@ -74,8 +74,9 @@
     }
 
     /**
-     * Built once and reused, so its cancelable flag and cancel listener are fixed at first use;
-     * touching outside never cancels it, and any other cancel runs the listener below.
+     * Built once and reused, so its cancel listener is fixed at first use, while showLoading sets
+     * whether it may be cancelled each time it is shown; touching outside never cancels it, and
+     * any other cancel runs the listener below.
      */
     private Dialog getLoadingDialog() {
         if (loadingDialog == null) {
@@ -95,11 +96,19 @@
 
     /**
      * Exceptions from show or dismiss are printed and swallowed, so callers may call showLoading
-     * and hideLoading at any time, and hideLoading more than once.
+     * and hideLoading at any time, and hideLoading more than once. The no-argument form always
+     * shows a cancelable dialog; passing false keeps back and cancel from dismissing it for this
+     * showing, for work that cancelling could not stop.
      */
     protected void showLoading() {
+        showLoading(true);
+    }
+
+    protected void showLoading(boolean allowCancel) {
         try {
-            getLoadingDialog().show();
+            Dialog dialog = getLoadingDialog();
+            dialog.setCancelable(allowCancel);
+            dialog.show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -171,13 +180,14 @@
     }
 
     /**
-     * Runs a sync with the loading dialog shown. Code 200 calls back with (null, null); anything
-     * else, a null result included, shows a non-cancelable alert whose retry button calls this
-     * method again with the same callback and whose cancel button reports a cancel message as
-     * errorMsg. A null callback is allowed.
+     * Runs a sync with a non-cancelable loading dialog shown, since the sync is not a tracked
+     * subscription and cancelling would only unsubscribe unrelated work. Code 200 calls back with
+     * (null, null); anything else, a null result included, shows a non-cancelable alert whose
+     * retry button calls this method again with the same callback and whose cancel button reports
+     * a cancel message as errorMsg. A null callback is allowed.
      */
     protected void loadWithRetry(final ResultCallback callback) {
-        showLoading();
+        showLoading(false);
         AppAplication.getsInstance().getAppComponent().getSyncManager().startSyncWithCallback(new SyncManager.SyncCallback() {
             @Override
             public void onResult(SyncManager.SyncResult syncResult) {
